The notice tests follow an interstitial notice along one path only: it arrives, the game restarts, the game shows it, the player closes it, the game restarts again. Nothing checks that the notice stays hidden until the game asks for it. Nothing checks either that it can be shown in the run in which it arrived, or that a closed one stays away when the game asks again in that run. A notice that interrupts play or keeps returning would go unnoticed. Please cover these cases, start every test without notices left from another, and keep all present checks.

The interstitial part of the present test is one straight story. A notice with notify_type 3 is put on the server next to a popup notice, the game is paused and resumed, and later restart() runs before the game asks for the interstitial. The test then finds "New levels", taps "Close", and checks that the dialog is gone. After another restart it compares the number of dialogs shown with the number taken before that restart. Each of these checks is worth having, but together they walk only one route through the feature.

The first gap is the waiting. An interstitial should stay back until the game calls showInterstitialNotification, yet the first time the test looks for "New levels" is after that call. The count of dialogs is first taken later still, once the notice has been closed. If the SDK put the interstitial up by itself when the game came back, the story could still reach its end, because the later steps only need the notice to be there when asked for and gone after the second restart.

The second gap is the run in which the notice arrives. The present test always restarts between the arrival and the first showing, and again between the closing and the second request. According to its comment, restart() makes the SDK read its notices again from what it saved. So the test exercises the saved state, while whatever is kept in memory during one run is never asked twice. A closed notice could be marked correctly in storage and still be offered again until the next start, and no check here would see it.

I add one test for each gap instead of stretching the existing story. The story already mixes a popup with an interstitial, and a count of dialogs is hard to interpret when a popup legitimately adds to it. With only an interstitial on the server, the expected number of new dialogs is simply zero until the game asks. The existing test keeps its name, its order of messages and its checks, so the message number it looks up later should still mean the same notice.

For the waiting case, take a count of 0 before the game comes back. If the interstitial wrongly appears on resume, the count becomes 1. The present lines never compare those two numbers, while interstitialNeverShowsByItself expects 0 and fails. I compare once, after both the resume and a restart, because the list of shown dialogs only grows within a test: a dialog that came up at either moment is still counted. The test then has the player see the notice, which proves that it really was waiting. Without that last step, a notice that never arrived would pass as well.

For the repeated request, suppose the count is 1 once the player has closed the notice. A second request in the same run that wrongly brings it back makes the count 2, and interstitialIsSeenOnlyOnceInTheSameRun fails on that difference. The present lines put a restart before their second request, so a mistake confined to memory can be wiped out before they look. Since the new test does not restart between arrival and first showing either, it also pins that a notice can be shown without having been read back from storage first.

Showing, reading and closing the interstitial is now needed in three places, so I move those steps into seeInterstitial with both assertions intact: the text must be found, and the dialog must no longer be showing after the tap. Creating the message moves into addInterstitial with the same fields and values. It takes the endpoints as an argument, so the existing test goes on using the same object for the interstitial and the popup.

More than one test in the class brings a new concern. The SDK's notices are probably held in memory beyond a single test, and the stand-in server probably numbers its messages afresh each time. A notice closed in one test could then make a new notice with the same number look already seen in the next. I therefore run restart() before each test. Clearing the memory alone under a running game seems riskier, because the SDK may expect to set it up during a start, and restart() already does things in a safe order. The cost is one more start of the game per test.

I leave out what happens when a shown interstitial is not closed before the game stops. The class comment speaks of the player having seen the notice, but these lines do not settle whether showing it or closing it counts as seeing. That would be a guess about the SDK, and a test should not fix a guess. Several interstitials waiting at once are left out for the same reason, as their order is not stated here.

@@ -16,6 +16,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,12 @@
  */
 public class NoticeTest extends SdkTestCase {
 
+	/** Notices another test left in memory must not count as seen in this one. */
+	@Before
+	public void startWithoutOldNotices() throws Exception {
+		restart();
+	}
+
 	@Test
 	public void popupWithPlayersAndInterstitialKeptUntilSeen() throws Exception {
 		for (int i = 1; i <= 5; i++) {
@@ -36,8 +43,7 @@
 					.put("head_url", i == 5 ? "" : server.storeFile(new byte[] { 1 })));
 		}
 		MessageEndpoints messages = MessageEndpoints.of(server);
-		messages.addMessage(new JSONObject().put("notify_type", 3).put("type", "notification").put("title", "Update")
-				.put("content", "New levels"));
+		addInterstitial(messages);
 		messages.addMessage(new JSONObject().put("notify_type", 1).put("type", "notification").put("title", "Sale")
 				.put("content", "Half price").put("link", "http://shop.example/sale"));
 		game.pause().resume();
@@ -51,18 +57,51 @@
 		assertEquals(1, messages.promotions.size());
 
 		restart();
+		seeInterstitial();
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		restart();
+		KryptaniumAdapter.showInterstitialNotification();
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void interstitialNeverShowsByItself() throws Exception {
+		addInterstitial(MessageEndpoints.of(server));
+		int shown = ShadowDialog.getShownDialogs().size();
+		game.pause().resume();
+		settle();
+		restart();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		seeInterstitial();
+	}
+
+	@Test
+	public void interstitialIsSeenOnlyOnceInTheSameRun() throws Exception {
+		addInterstitial(MessageEndpoints.of(server));
+		game.pause().resume();
+		settle();
+		seeInterstitial();
+		int shown = ShadowDialog.getShownDialogs().size();
+		KryptaniumAdapter.showInterstitialNotification();
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	private void addInterstitial(MessageEndpoints messages) throws Exception {
+		messages.addMessage(new JSONObject().put("notify_type", 3).put("type", "notification").put("title", "Update")
+				.put("content", "New levels"));
+	}
+
+	/** The game shows the interstitial notice that waits, and the player reads and closes it. */
+	private void seeInterstitial() throws Exception {
 		KryptaniumAdapter.showInterstitialNotification();
 		settle();
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertNotNull(findText(screen(), "New levels"));
 		tap(findText(screen(), "Close"));
 		assertFalse(interstitial.isShowing());
-
-		int shown = ShadowDialog.getShownDialogs().size();
-		restart();
-		KryptaniumAdapter.showInterstitialNotification();
-		settle();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** A new start of the game: the SDK's notices are read again from what it saved. */
